Rotating the order payment screen, or having the app killed in the background, throws away what the user has already chosen. The screen is rebuilt, the order is fetched again, and the delivery address, pay type and coupon are all gone. The balance and bean switches come back ticked, but the presenter never learns of them. The user has to pick everything again, and can pay with settings that differ from what the screen shows. After a recreation, the user's choices should survive and be reapplied to the reloaded order.

Today onCreate always does the same thing. It sets the content view, calls initView and obtainPayDetail, and ignores savedInstanceState completely. obtainPayDetail loads through OrderCreatPresenter first. Its Runnable then asks PayOrderPresenter for the order, stores it in mOrder and calls payOrderPresenter.init(null). No state is written anywhere, so nothing about a previous instance reaches the new one.

The choices live in different places. The address goes into the binding, into orderCreatPresenter.setAddress and into the have-address flag of mTimeAddressMananger, all inside setAddAddress. The pay type and coupon are pushed straight into payOrderPresenter from onActivityResult, through reSetPayType and setDiscountPo. None of these is held by the activity. Once the instance is destroyed, only the presenters knew them, and the presenters are rebuilt in initView.

The switches are partly handled by the framework, and that part is harmful. Both SwitchCompat views have ids, so their checked state is restored in onRestoreInstanceState. That call comes after onCreate, long before the asynchronous order load can finish. The shared listener in setDuoDouAndBalance then calls payOrderPresenter.changBalance or changDuoDou while there is no order yet. Then init(null) runs when the order arrives and probably puts the presenter back to its defaults. The switch can show "on" while the amount is computed as if it were off. The remark field also has an id, so the framework already restores its text. I leave it alone.

I keep the activity's own record of the last address, the last pay-type result code and the chosen coupon in fields. onSaveInstanceState writes them, and onCreate reads them back before initView. I do not apply them right away. A flag, mRestoring, records that a recreated screen is waiting for its order. The order callback clears the flag and applies the saved choices once the order has arrived. I place that call after payOrderPresenter.init(null), so init cannot wipe the restored values.

I considered saving mOrder and skipping the reload. Order is not known to be Parcelable, though, and the fresh load is what creates the order and fills the dues text. Reloading keeps that path exactly as it is. It also keeps the test that waits for getOrder() and the dues text after setup.

The address is straightforward. The address result is read with getParcelableExtra into a TheCommonlyUsedAddressPo, so it can go into the Bundle with putParcelable. To restore it I call setAddAddress with the saved value. That method already ignores null, updates the presenter, sets the have-address flag and rebinds the manager. setAddAddress now also records its argument, so one place covers both the picker result and the restore.

For the pay type I store the raw result code instead of the derived type. The mapping (code 1 selects type 1, code 2 selects type 0, anything else changes nothing) moves into a small helper. The helper reports whether it changed anything, and onActivityResult remembers the code only in that case. A cancelled pick therefore cannot overwrite an earlier real choice. On restore the same helper runs with the saved code. A saved 0 falls through and leaves the presenter's default. For example, picking the second option returns code 2. Today a rotation after that puts the presenter back to its initial type. With the change, 2 is saved and reSetPayType(0) runs again once the new order is in.

The coupon needs more care. A coupon is chosen for a specific order, and the coupon screen is handed that order's number. The reloaded order may not carry the same number. I don't know the parameter type of setDiscountPo. I only know that getParcelableExtra's result satisfies it. So I keep the coupon in a small Bundle, together with String.valueOf(mOrder.getOrderno()) taken at the time of the pick. Restoring passes getParcelable from that Bundle, which is inferred the same way getParcelableExtra is. The coupon is reapplied only when the saved number equals String.valueOf(order.getOrderno()) of the new order. Otherwise it is dropped. If mOrder was still null when the coupon came back, no number is stored, and the coupon is dropped on restore too. Dropping is safer than attaching a coupon to the wrong order.

For the switches, the listener returns early while mRestoring is true. The framework's restore therefore no longer reaches the presenter before the order exists. Once the order has been applied, each switch that is still checked is passed on with changBalance(true) or changDuoDou(true). Unchecked switches get no call, because after init the presenter is probably already at "off". A user who taps a switch during the wait is covered the same way, because the final isChecked value is read then. One consequence is that if the order never arrives, the switches stay silent. Without an order there is nothing to pay, and I accept that.

I do not restore the service time. setTime is a display callback, and the chosen time most likely sits inside OrderCreatPresenter, which offers this screen no way to set it. Showing a restored time that the presenter does not know about would be worse than asking for it again. After a restore, mTimeAddressMananger gets the address back but not the time, and that matches what the presenter holds.

Nothing changes for a normal first launch. savedInstanceState is null, mRestoring stays false, the listener behaves as before, and the order callback does exactly what it did. The back key, the toolbar, finishOrder and the WeChat path are untouched. The onKeyDown call that hands the cart back and the onNewIntent call made before any payment keep their current results.

The onActivityResult branches keep their conditions. The address and coupon branches still require RESULT_OK, and the pay-select branch still reads the raw code. The only new behaviour there is remembering what was applied. I move the comment about the result-code mapping onto the helper, so it stays accurate.

I also extend the class header, which describes the lifecycle, with one sentence on recreation. The onCreate comment explains that only choices, not the order, come back from the saved state.

A Robolectric test should pin this down. Launch with the existing basket intent and wait for the order. Deliver an address result and a pay-select result of 2, and save the instance state. Then set up a second controller with that bundle. After waiting for its order, the address binding should be set and the pay name should match the type-0 option. A coupon saved against a different order number should not be applied. A fresh launch without a bundle should still show "0.00" and the default pay name as it does now.

@@ -6,7 +6,9 @@
  * kept in mOrder. Clicks and activity results are routed into those presenters, while the screen
  * holds the address and time state in a TimeAddressMananger and rebinds it after each change.
  * WeChat payment starts in wechatPay, OrderPayFinish events from RxBus close the screen, and
- * leaving hands the cart back to the caller through finishOrder.
+ * leaving hands the cart back to the caller through finishOrder. When the screen is recreated the
+ * order is fetched again, and the saved address, pay type, coupon and switch choices are laid back
+ * onto it once it arrives.
  */
 package com.pridarix.client.business.pay.ui.impl;
 
@@ -107,10 +109,44 @@
     private int REQUEST_CODE_PAY_SELECT = 4660;
     private int REQUEST_CODE_DISCOUNTPO = 4661;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "createPay_address";
+    private static final String STATE_PAY_RESULT = "createPay_payResult";
+    private static final String STATE_DISCOUNT = "createPay_discount";
+    private static final String STATE_DISCOUNT_PO = "discountPo";
+    private static final String STATE_ORDER_NO = "orderNo";
+    /**
+     * Last address handed to setAddAddress, null until one comes back.
+     */
+    private TheCommonlyUsedAddressPo mSelectedAddress;
+    /**
+     * Last result code from the pay type screen that changed the pay type, 0 while none has.
+     */
+    private int mSelectedPayResult = 0;
+    /**
+     * The chosen coupon together with the number of the order it was chosen for.
+     */
+    private Bundle mSelectedDiscount;
+    /**
+     * True from a recreation until the re-fetched order arrives and the saved choices are laid
+     * back onto it.
+     */
+    private boolean mRestoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(OrderCreatePayActivity.this, R.layout.activity_order_pay_create);
+        if (savedInstanceState != null) {
+            // The order itself is fetched again below; only the user's choices are read back here
+            // and held until that order arrives.
+            mSelectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mSelectedPayResult = savedInstanceState.getInt(STATE_PAY_RESULT, 0);
+            mSelectedDiscount = savedInstanceState.getBundle(STATE_DISCOUNT);
+            mRestoring = true;
+        }
         initView();
         obtainPayDetail();
         paySuccessCall();
@@ -144,6 +180,12 @@
                                 // handling can read it through getOrder.
                                 mOrder = order;
                                 payOrderPresenter.init(null);
+                                if (mRestoring) {
+                                    // Applied after init so the restored choices are not reset
+                                    // by it.
+                                    mRestoring = false;
+                                    restoreSelections(order);
+                                }
                             }
                         });
             }
@@ -157,6 +199,11 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a recreated screen waits for its order, the framework puts the switches
+                // back by itself; their final state is passed on in restoreSelections instead.
+                if (mRestoring) {
+                    return;
+                }
                 switch (buttonView.getId()){
                     case R.id.payOrder_yue:
                         payOrderPresenter.changBalance(isChecked);
@@ -225,6 +272,7 @@
         // A null address is ignored, so any earlier choice and the have-address flag stay as they
         // are.
         if (po != null) {//是否返回了地址
+            mSelectedAddress = po;
             mDataBinding.setAddress(po);
             orderCreatPresenter.setAddress(po);
             mTimeAddressMananger.setHaveAddress(true);
@@ -252,14 +300,68 @@
             setAddAddress(po);
         }else if (requestCode == REQUEST_CODE_DISCOUNTPO && resultCode == RESULT_OK) {
             payOrderPresenter.setDiscountPo(data.getParcelableExtra("discountPo"));
+            // Kept with the order number it was picked for, since a coupon only fits that order.
+            mSelectedDiscount = new Bundle();
+            mSelectedDiscount.putParcelable(STATE_DISCOUNT_PO, data.getParcelableExtra("discountPo"));
+            if (mOrder != null) {
+                mSelectedDiscount.putString(STATE_ORDER_NO, String.valueOf(mOrder.getOrderno()));
+            }
         }else if (requestCode == REQUEST_CODE_PAY_SELECT){
-            // Result code 1 selects pay type 1 and code 2 selects pay type 0; any other code
-            // leaves the pay type unchanged.
-            if (resultCode == 1){
-                payOrderPresenter.reSetPayType(resultCode);
-            }else if (resultCode == 2){
-                payOrderPresenter.reSetPayType(0);
-            }
+            if (applyPaySelectResult(resultCode)) {
+                mSelectedPayResult = resultCode;
+            }
+        }
+    }
+
+    /**
+     * Result code 1 selects pay type 1 and code 2 selects pay type 0; any other code leaves the pay
+     * type unchanged. Returns whether the pay type was changed.
+     */
+    private boolean applyPaySelectResult(int resultCode) {
+        if (resultCode == 1){
+            payOrderPresenter.reSetPayType(resultCode);
+            return true;
+        }else if (resultCode == 2){
+            payOrderPresenter.reSetPayType(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is not saved: a recreated screen loads it again and then re-applies these.
+        if (mSelectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mSelectedAddress);
+        }
+        outState.putInt(STATE_PAY_RESULT, mSelectedPayResult);
+        if (mSelectedDiscount != null) {
+            outState.putBundle(STATE_DISCOUNT, mSelectedDiscount);
+        }
+    }
+
+    /**
+     * Lays the choices saved before a recreation onto the freshly loaded order. The coupon is only
+     * re-applied when the new order has the number it was picked for, and only switches that are
+     * on are passed to the presenter.
+     */
+    private void restoreSelections(Order order) {
+        setAddAddress(mSelectedAddress);
+        applyPaySelectResult(mSelectedPayResult);
+        if (mSelectedDiscount != null) {
+            String orderNo = mSelectedDiscount.getString(STATE_ORDER_NO);
+            if (orderNo != null && orderNo.equals(String.valueOf(order.getOrderno()))) {
+                payOrderPresenter.setDiscountPo(mSelectedDiscount.getParcelable(STATE_DISCOUNT_PO));
+            } else {
+                mSelectedDiscount = null;
+            }
+        }
+        if (findView(R.id.payOrder_yue, SwitchCompat.class).isChecked()) {
+            payOrderPresenter.changBalance(true);
+        }
+        if (findView(R.id.payOrder_touDou, SwitchCompat.class).isChecked()) {
+            payOrderPresenter.changDuoDou(true);
         }
     }
 
